Restoring a WorkOrderReview from a Parcel spells out the full positional constructor call twice, once for reviews without custom fields and once for reviews with them. Nearly every argument is a plain string, so a new or moved field has to be placed correctly in both calls, and a swap in one of them compiles and silently mixes up values. Please restructure the reading side so that each field is matched to its property in a single place and the custom-field list is handled separately. The parcel layout, the restored values and the failure on missing required strings must stay as they are.

The reading side in createFromParcel does three jobs in one body. It pulls nine strings into local variables, it decides from an Int flag whether a custom-field list follows, and it builds the review. Because the flag check sits between reading and building, the building step exists twice: one call with nine arguments when the flag is 0, and one call with ten arguments when it is not.

Both calls are purely positional, and that is the real weakness. Eight of the nine strings are declared as String and only creatorName is String?, so the compiler can tell almost none of them apart. If someone reorders the arguments and gets orderId and tenantId the wrong way round in the nine-argument call, the code still compiles. Reviews with custom fields then restore correctly, while reviews without them come back with two identifiers exchanged. That kind of mistake is easy to miss, because it depends on whether a list was present.

The list is the only thing that differs between the two calls, and the nine-argument call merely relies on the constructor's null default for it. If reading the list yields either null or an ArrayList, one constructor call covers both cases. I therefore move the flag check and the loop into a private readCustomFields in the companion, and createFromParcel becomes a single return.

In that single call I use named arguments and read each string directly where it is passed. The property name then stands beside the read that fills it, so the local variables have no purpose any more. This relies on a language rule: Kotlin evaluates call arguments in the order in which they are written, even when they are named. The argument list is therefore also the read order, and the list has to come last. That is not obvious to someone who thinks of named arguments as freely movable, so a comment in createFromParcel says it.

An obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already in use here. I decide against it. The generated layout need not match this flag, size and items sequence, and the explicitly declared CREATOR companion would have to go, which other code may refer to by name. Parcel's own typed-list methods have a similar drawback, because they encode a null list and each element differently. Keeping the handwritten layout lets me restructure the reader without touching what is written.

Take a review whose content is "Leak fixed", whose orderId is "O-7" and whose tenantId is "T-2", with no list. After the strings the parcel holds a single 0. Today the reader sees that 0 and makes the nine-argument call, which leaves workOrderCustomFieldBOS null. In the new form the same strings are consumed by the named arguments, readCustomFields reads the 0 and returns null, and that null is passed explicitly. The resulting review has the same values, and the parcel position after reading is the same.

Now take the same review with three custom fields. The parcel holds 1, then 3, then the three items. Today the else branch reads the size, asks parcelableCreator for the item creator on each of the three passes, and calls the ten-argument constructor. The new reader consumes 1 and 3 in the same way and restores the three items in the same order, but it obtains the creator once before the loop. The creator does not vary between items, so asking for it repeatedly gains nothing.

An empty list needs separate thought, because it must not turn into null. The writer stores 1 and then 0 for it, and readCustomFields therefore goes past the flag check, reads size 0, skips the loop and returns an empty ArrayList. The one small difference is that the item creator is now looked up even though no item uses it. That would matter only if WorkOrderCustomField had no usable creator, in which case any non-empty list would already fail today.

Required strings keep their behaviour. Each of them is still read with !!, so a null in the title slot, for example, raises a NullPointerException at that read, before anything later is consumed. creatorName is still read without the assertion and may be null. I do not want to soften this here, because substituting a default would change what a receiver gets.

On the writing side only comments change. The two sides still have to agree by hand, and the order of the writeString calls now corresponds to an argument list instead of a row of local variables, so I point from one to the other. The remark on the presence flag names readCustomFields as its counterpart, and the header comment describes the new split. Elsewhere, an adapter takes a WorkOrderReview as its data and a fragment uses it as the type of a click listener. Neither depends on how the object is restored, and the new helper is private, so they need no adjustment.

A test should write a review to a Parcel, reset the position and read it back, with a distinct value in every string so that an exchange of two fields shows up. It should do this for a null list, an empty list and a list of three items, and it should check that null and empty stay distinct. One case should have a null creatorName. It is also worth writing a marker Int after the review and reading it back afterwards, because that proves the reader stops exactly where the writer did. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a work order review and flattens it into an Android Parcel by hand, so it can be passed
  * between components. writeToParcel writes nine strings and then the optional custom-field list.
- * The CREATOR companion reads them back in the same fixed order, so both methods must change
- * together, or every later field shifts.
+ * The CREATOR companion reads them back in the same fixed order: createFromParcel names each
+ * field as it reads it, and readCustomFields takes the list. Both sides must change together, or
+ * every later field shifts.
  */
 package com.taldabex.commonlib.bean
 
@@ -24,6 +25,8 @@
                            val workOrderCustomFieldBOS: ArrayList<WorkOrderCustomField>?=null) : Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
+            // This order is the parcel layout. The named arguments in createFromParcel must follow
+            // it exactly.
             writeString(content)
             writeString(title)
             writeString(createTime)
@@ -33,7 +36,7 @@
             writeString(orderId)
             writeString(tenantId)
             writeString(type)
-            // presence flag, then size and items
+            // presence flag, then size and items, read back by readCustomFields
             if(workOrderCustomFieldBOS == null){
                 // Writing 0 with no size marks a null list. An empty list still writes 1 and size
                 // 0, so it reads back as an empty list, not null.
@@ -57,48 +60,41 @@
 
     companion object CREATOR:Parcelable.Creator<WorkOrderReview>{
         override fun createFromParcel(source: Parcel): WorkOrderReview {
+            // Arguments are evaluated in the order they are written, so this list is also the read
+            // order. Do not rearrange it without changing writeToParcel.
             // Each non-null field is read with !!, so a null in such a slot throws a
             // NullPointerException here. Only creatorName may be null.
-            val content: String = source.readString()!!
-            val title: String = source.readString()!!
-            val createTime: String = source.readString()!!
-            val creatorName: String? = source.readString()
-            val creatorUid: String = source.readString()!!
-            val id: String = source.readString()!!
-            val orderId: String = source.readString()!!
-            val tenantId: String = source.readString()!!
-            val type: String = source.readString()!!
-            // A flag of 0 leaves the list at its null default.
+            return WorkOrderReview(content = source.readString()!!,
+                    title = source.readString()!!,
+                    createTime = source.readString()!!,
+                    creatorName = source.readString(),
+                    creatorUid = source.readString()!!,
+                    id = source.readString()!!,
+                    orderId = source.readString()!!,
+                    tenantId = source.readString()!!,
+                    type = source.readString()!!,
+                    workOrderCustomFieldBOS = readCustomFields(source))
+        }
+
+        /**
+         * Reads the optional list that writeToParcel puts after the strings.
+         */
+        private fun readCustomFields(source: Parcel): ArrayList<WorkOrderCustomField>? {
+            // A flag of 0 marks a null list, and no size follows it.
             if(source.readInt() == 0){
-                return WorkOrderReview(content,
-                        title,
-                        createTime,
-                        creatorName,
-                        creatorUid,
-                        id,
-                        orderId,
-                        tenantId,
-                        type)
+                return null
             }else{
                 val listSize = source.readInt()
                 // For example, a size of 3 reads exactly three items, leaving the parcel
                 // positioned after the last one.
                 val list=ArrayList<WorkOrderCustomField>(listSize)
+                // The creator found for WorkOrderCustomField rebuilds each item, mirroring
+                // line.writeToParcel on the write side. One lookup serves the whole list.
+                val creator = parcelableCreator<WorkOrderCustomField>()
                 for(i in 0 until listSize){
-                    // The creator found for WorkOrderCustomField rebuilds each item, mirroring
-                    // line.writeToParcel on the write side.
-                    list.add(parcelableCreator<WorkOrderCustomField>().createFromParcel(source))
+                    list.add(creator.createFromParcel(source))
                 }
-                return WorkOrderReview(content,
-                        title,
-                        createTime,
-                        creatorName,
-                        creatorUid,
-                        id,
-                        orderId,
-                        tenantId,
-                        type,
-                        list)
+                return list
             }
         }
 
